Whether a cover page carries a badge and reacts to clicks is settled once, when the page is built from the badge names the adapter holds at that moment. If those names arrive late or change while the pager is on screen, attached covers keep their old look and click behaviour until they are scrolled away and back. Callers need a way to supply new badge names and see attached pages follow. Only pages whose badge is out of date should be rebuilt, also when the adapter's ordinary data change notification is used. The other covers should stay in place.

The badge decision sits in instantiateItem. When a page is inflated, the movie's name is looked up in badgeNames, and only a match makes the badge icon visible. After that nothing looks at the names again for that page. The field is public, so a caller can assign a new list at any time, but an assignment alone only affects pages built later. A page that is already attached keeps whatever it was given.

Calling notifyDataSetChanged after assigning the field does not help either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so ViewPager keeps each page it holds. What is missing is an answer that says a particular page is out of date. Take a pager holding pages for "A", "B" and "C", built with badge names containing only "A". If the caller switches to a list containing only "B" and notifies, the present code leaves the badge on A and leaves B bare, and C is rightly untouched.

I add updateBadgeNames, which stores the list and notifies, and I override getItemPosition to compare how each page was built with what the current names call for. In the same example, A was built with a badge and no longer matches, so it gets POSITION_NONE. B was built without one and now matches, so it gets POSITION_NONE as well. C was bare and stays bare, so it gets POSITION_UNCHANGED. ViewPager then destroys and instantiates A and B again, and leaves C alone.

The obvious alternative is to return POSITION_NONE for everything. That is shorter, but it would throw away every attached cover for one changed name, and probably make the images load again with a visible flicker. Another option is to patch the attached views in place. Turning a badge on that way is easy, but turning it off means restoring the icon, the mask and the click behaviour to whatever the layout starts with, and I would have to guess those defaults. Rebuilding the page through instantiateItem keeps one path that decides how a badged or plain page looks.

To make the comparison I need two facts per attached page: the movie name it was built for and whether it received a badge. I keep them in pageNames and badgedPages, keyed by the page view that the pager passes back as its object. Comparing with the build state, not with the previous list, matters when a caller edits the same list instance and passes it in again: old and new list would then be identical, yet the page is still stale. Storing the name also means getItemPosition never indexes movies, so a movies list that has shrunk in the meantime cannot cause an out-of-range access there.

A null list keeps its present meaning of no badges. Passing null to updateBadgeNames makes badgedNow false for every page, so pages with a badge are rebuilt without it and the others stay. Two movies with the same name are handled separately, because the records are held per view and not per name. Both records have to be dropped in destroyItem; otherwise the adapter would hold on to every view the user has scrolled past. ViewPager calls destroyItem for each page it discards after POSITION_NONE, so the rebuilt page starts with a clean record.

One effect reaches existing callers: a plain notifyDataSetChanged now also rebuilds a page whose badge disagrees with the current names, where before it kept every page. When the names have not changed, both sides of the comparison agree and the answer is POSITION_UNCHANGED, as by default. Since the update notifies the pager, it belongs on the main thread like any other adapter change. On a television the focused cover may itself be rebuilt, so whether focus returns to it still has to be checked on a device.

A test should build pages for "A", "B" and "C" with names containing only "A", update to only "B", and expect POSITION_NONE for the first two and POSITION_UNCHANGED for the third. It should repeat this with the same list instance changed in place, and with null, where only A is out of date. A last case should destroy a badged page, instantiate it again under the new names, and confirm that getItemPosition reports it as unchanged.

@@ -23,7 +23,11 @@
 import com.tv.wellavex.common.view.MarqueeTextView;
 import com.tv.wellavex.ui.cinema.model.NearbyCinemaData;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ColorResolver;
 import unnamed.CoverClickListener;
@@ -41,6 +45,12 @@
     public List<NearbyCinemaData.ResultEntity.MoviesEntity> movies;
     public List<String> badgeNames;
     public List<String> tags;
+    /**
+     * How each attached page was built: the movie name it shows, and whether it got a badge.
+     * Both are keyed by the page view and dropped again in destroyItem.
+     */
+    private final Map<Object, String> pageNames = new HashMap<>();
+    private final Set<Object> badgedPages = new HashSet<>();
 
     public CoverFlowAdapter(Context context, List<NearbyCinemaData.ResultEntity.MoviesEntity> movies, List<String> badgeNames, List<String> tags) {
         this.context = context;
@@ -69,6 +79,27 @@
         return adapter.tags;
     }
 
+    /**
+     * Replaces the names that earn a badge and refreshes the pager. Attached pages whose badge no
+     * longer fits are rebuilt, the others stay. A null list removes every badge.
+     */
+    public void updateBadgeNames(List<String> badgeNames) {
+        this.badgeNames = badgeNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and instantiate it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Compared with how the page was built, not with the previous list, so a list that was
+        // changed in place is noticed too.
+        boolean badgedNow = badgeNames != null && badgeNames.contains(pageNames.get(object));
+        return badgedNow == badgedPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // An empty list gives a pager with no pages; a null list throws here.
@@ -84,10 +115,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(context).inflate(2131427548, container, false);
+        String movieName = movies.get(position).getMovie_name();
+        pageNames.put(itemView, movieName);
         // A null badgeNames skips all badge handling, so no page is clickable. The match is by
         // exact movie name, using the list's contains.
         if (badgeNames != null) {
-            if (badgeNames.contains(movies.get(position).getMovie_name())) {
+            if (badgeNames.contains(movieName)) {
+                badgedPages.add(itemView);
                 ImageView badgeIcon = itemView.findViewById(R.id.iv_video_cover_badge);
                 badgeIcon.setVisibility(View.VISIBLE);
                 ViewUtil.setSize(badgeIcon, 78, 78);
@@ -142,5 +176,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because every object returned by instantiateItem is the inflated View.
         container.removeView((View) object);
+        pageNames.remove(object);
+        badgedPages.remove(object);
     }
 }
